When a LOAD finds a playlist file older than the allowed maximum age, the service throws the playlist away and broadcasts PLAYLIST_NOT_LOADED. A caller that would rather play the old playlist now, and refresh it in the background, has only one option: send a second LOAD with no age limit. That costs a second read of the file and tells the caller nothing about how old the playlist is.

LOAD should accept an optional boolean extra that keeps a stale playlist instead of rejecting it. A successful load should also report whether the playlist was fresh or stale, and how old the file was. A LOAD without the new extra should behave as it does today.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxAge). Inside loadPlaylist, `now` is captured before the load and the age is `now - loader.timestamp`. The playlist is read only when `maxAge <= 0 || (age >= 0 && age <= maxAge)`. That path sets FRESH and passes the playlist to AudioService.onPlaylistLoaded. Any other age only sets STALE, and the method returns null. Back in onHandleIntent, a null playlist that was not cancelled produces PLAYLIST_NOT_LOADED, with STATUS_EXTRA set to the current status name.

So a stale file is a dead end. The loader has already loaded it, but loader.read is never called. The only way for a caller to get the content is to start over with a maximum age of zero, and then it loses the knowledge that the content is old. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID, so a receiver cannot tell a fresh load from one that skipped the age check. It cannot tell how old the data is either. The age was computed and then discarded.

I want a per-request opt-in, read as a boolean extra on the LOAD intent, with a default of false. A caller that already gets PLAYLIST_NOT_LOADED for a stale file keeps getting exactly that. The new extra is a public key constant next to MAX_AGE_MILLISECS. It follows the same "com.EltaLio.PlaylistManager.extra." naming as the other extras, so getPrefix still does not match it, just as it does not match the other extra names. I also add a public key for the age, which goes out with PLAYLIST_LOADED as a long, and I put STATUS_EXTRA on PLAYLIST_LOADED too. I update the STATUS_EXTRA comment, which currently names only ERROR and PLAYLIST_NOT_LOADED, to say it also goes with PLAYLIST_LOADED as FRESH or STALE.

I considered reusing maxAge, for example by treating a negative value as "accept but flag as stale". The age test, however, already treats every value `<= 0` as "accept any age", and createLoadIntent deliberately passes 0L. Giving negative values a new meaning would quietly change what existing intents mean. A separate boolean keeps the two concerns apart: maxAge still decides what counts as fresh, and the new flag decides what to do with a file that is not fresh.

In loadPlaylist I name the existing condition `fresh` and read the playlist when `fresh || acceptStale`. The status becomes `fresh ? FRESH : STALE`, so the status mirrored to SharedPreferences still tells the truth and readStatus returns STALE for an accepted stale playlist. AudioService.onPlaylistLoaded is still called on that path, so the audio side receives the stale playlist the caller asked to keep. The else branch, which sets STALE and returns null, is unchanged and now runs only when the flag is false. The method gets a third parameter. It is private, and onHandleIntent is probably its only caller, so nothing outside the class notices. I also update the comment above the method, which currently says the playlist is returned "only when … its timestamp is within maxAge".

To get the age out to the broadcast, I considered returning a small holder object. loadPlaylist already communicates through side effects, though: it sets the status field and the loader field. So I add a private `loadedAge` long field that loadPlaylist writes right after a successful loader.read. onHandleIntent runs on the single IntentService worker thread and reads the field only when the returned playlist is non-null. The field needs no volatile, and a stale value from an earlier job can never reach a broadcast. Reading loader.timestamp directly in onHandleIntent would also work, but I do not know its declared type. If it is an int, putExtra would store an int extra that a receiver's getLongExtra would not find. The locally computed `age` is a long whatever the timestamp's type, and it already has the meaning I want: milliseconds between the file's timestamp and the moment before the load.

The PLAYLIST_LOADED broadcast gains two extras, STATUS_EXTRA with `status.name()` and the age key with `loadedAge`. At that point status is FRESH or STALE, set inside loadPlaylist just before the return. The existing receiver in the activity reads FILENAME and PLAYLIST_ID and probably nothing else, so the added extras are invisible to it. Intents from createLoadIntent pass a maximum age of 0, so they always take the fresh path and now also carry "FRESH" and the file's age.

Here is a worked example. A LOAD arrives with MAX_AGE_MILLISECS of 86,400,000, and the file's timestamp is 90,000,000 ms before `now`, so age is 90,000,000. Today `fresh` would be false. The status becomes STALE, null is returned, and the caller gets PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE". With the new boolean extra set to true, loader.read runs and loadedAge becomes 90,000,000. The status becomes STALE and AudioService.onPlaylistLoaded receives the playlist. onHandleIntent stores it in loadedPlaylist and broadcasts PLAYLIST_LOADED with STATUS_EXTRA "STALE" and an age of 90,000,000. Without the extra, the same file gives exactly today's PLAYLIST_NOT_LOADED.

For a second example, take the same maximum age and a file 3,600,000 ms old. Today that gives FRESH and a PLAYLIST_LOADED broadcast with only FILENAME and PLAYLIST_ID. With the new lines, the broadcast is the same plus STATUS_EXTRA "FRESH" and an age of 3,600,000, whether or not the flag is set.

One edge case is a timestamp in the future. The age is negative, the existing `age >= 0` test fails, and the result counts as stale. With the flag set, that playlist is accepted as STALE and the broadcast age is negative. I think that is honest rather than something to clamp, because it tells the receiver the clock or the file is odd. A receiver that only checks STATUS_EXTRA still sees STALE.

Another edge case is a loader.read that returns null. Today, on the fresh path, that leaves FRESH set and yields PLAYLIST_NOT_LOADED carrying "FRESH". With the flag on the stale path, the same thing happens with "STALE". The comment in the not-loaded branch currently lists "STALE, NOT_FOUND or ERROR_LOADING, or FRESH if the read returned null". I amend it: STALE now appears as a rejection only when stale playlists were not accepted, and a null read can leave either FRESH or STALE. If read throws an IOException, the existing catch sets ERROR_LOADING. loadedAge is assigned only after read returns, so that path is unaffected.

Cancellation keeps its order. onHandleIntent checks `cancelled` and the loader's and expander's cancelled state before it looks at the playlist. A stale playlist accepted during a cancelled load is therefore still reported as CANCELLED_LOADING and is not stored in loadedPlaylist. The isLoading, isSaving and isExpanding helpers do not look at FRESH or STALE, so their answers do not change.

A test should pin down four things. First, with a maximum age of 86,400,000, a 90,000,000 ms old file and no flag, the result is still PLAYLIST_NOT_LOADED with "STALE" and loadedPlaylist is left as it was. Second, the same file with the flag set gives PLAYLIST_LOADED with "STALE", an age of 90,000,000, and loadedPlaylist set to the read playlist, with readStatus returning STALE. Third, a file within the limit gives PLAYLIST_LOADED with "FRESH" and its age. Fourth, a createLoadIntent load still succeeds as FRESH however old the file is.

@@ -39,6 +39,10 @@
     // Absent means DEFAULT_MAX_AGE_MILLISECS (one day); zero or a negative value accepts a
     // playlist of any age.
     public static final String MAX_AGE_MILLISECS = "com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Boolean; when true, a playlist older than the maximum age is still read and broadcast with
+    // PLAYLIST_LOADED, carrying STALE in STATUS_EXTRA. Absent means false, so a stale file is
+    // reported with PLAYLIST_NOT_LOADED as before.
+    public static final String ACCEPT_STALE = "com.EltaLio.PlaylistManager.extra.ACCEPT_STALE";
 
     /** Time in milliseconds after which a playlist is deemed to be out-of-date. */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
@@ -50,6 +54,12 @@
 
     /** Data broadcast with <code>PLAYLIST_LOADED</code> Intent. */
     public static final String PLAYLIST_ID = "com.EltaLio.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Age in milliseconds (a long) of the loaded file, measured from just before loading, passed
+     * with <code>PLAYLIST_LOADED</code> Intent. Negative if the file's timestamp lies in the future.
+     */
+    public static final String AGE_MILLISECS = "com.EltaLio.PlaylistManager.extra.AGE_MILLISECS";
 
     // Action that needs a playlist already in loadedPlaylist; it builds a new playlist from that
     // one plus the tracks named by the four *_RES_ID extras.
@@ -83,7 +93,10 @@
     /** Broadcast by this service if loading, expanding or saving failed or was cancelled. */
     public static final String ERROR = "com.EltaLio.Audio102623.PlaylistManager.broadcast.ERROR";
 
-    /** Status name passed with <code>ERROR</code> and <code>PLAYLIST_NOT_LOADED</code> broadcasts. */
+    /**
+     * Status name passed with <code>ERROR</code>, <code>PLAYLIST_NOT_LOADED</code> and
+     * <code>PLAYLIST_LOADED</code> broadcasts; the last carries FRESH or STALE.
+     */
     public static final String STATUS_EXTRA = "com.EltaLio.PlaylistManager.extra.STATUS";
 
     /** Preferences file in which the current status is kept. */
@@ -111,6 +124,10 @@
     // Only ever set to true, in onStartCommand; LOAD and EXPAND check it to report a cancelled
     // job.
     private volatile boolean cancelled;
+
+    // Age of the file behind the playlist last returned by loadPlaylist; written and read only on
+    // the worker thread, and read only when loadPlaylist returned a playlist.
+    private long loadedAge;
 
     // Set in onCreate, before any intent is handled; the broadcasts reach only receivers inside
     // this app process.
@@ -168,11 +185,12 @@
                 // Intents built by createLoadIntent carry 0 here, so only other callers get the
                 // one-day default.
                 final long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
                 // A null or empty filename skips loading and reports ERROR with status
                 // ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
 
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Checked before the null test because a cancelled load also returns null, and
                     // it must be reported as CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -191,6 +209,9 @@
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra(FILENAME, filename);
                             broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+                            // FRESH or STALE, as set by loadPlaylist, and the file's age.
+                            broadcastIntent.putExtra(STATUS_EXTRA, status.name());
+                            broadcastIntent.putExtra(AGE_MILLISECS, loadedAge);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
 
@@ -200,8 +221,9 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status set by loadPlaylist tells receivers why: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or FRESH if the read returned null.
+                        // The status set by loadPlaylist tells receivers why: STALE (when stale
+                        // playlists were not accepted), NOT_FOUND or ERROR_LOADING, or FRESH or
+                        // STALE if the read returned null.
                         broadcastIntent.putExtra(STATUS_EXTRA, status.name());
                         broadcastIntent.putExtra(FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -366,10 +388,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Returns the playlist only when the file loaded and its timestamp is within maxAge. The
-    // status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+    // Returns the playlist when the file loaded and its timestamp is within maxAge, or at any age
+    // when acceptStale is true. The status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, and
+    // loadedAge holds the age of a returned playlist.
     @Nullable
-    private Playlist loadPlaylist(@NonNull final String filename, final long maxAge) {
+    private Playlist loadPlaylist(@NonNull final String filename, final long maxAge,
+                                  final boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -390,12 +414,14 @@
                     // before now, age exceeds maxAge and the result is STALE. A timestamp later
                     // than now gives a negative age, which is also STALE.
                     final long age = now - loader.timestamp;
-
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-
-                        // Loaded playlist still OK.
+                    final boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+
+                    if (fresh || acceptStale) {
+
+                        // Loaded playlist still OK, or out of date but wanted anyway.
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        loadedAge = age;
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService gets the playlist here, before onHandleIntent broadcasts
                         // PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
